The chat-list comparator handles nodes without a name key inconsistently. In ascending order the other nodes come ahead of keyless ones. In descending order the comparator swaps the two records, so the keyless nodes move to the front of the list. Reversing the list should reverse only the order of the named entries, not decide where the entries without a name go. All comparison entry points should agree: reversing only flips the order among keyed nodes, and keyless nodes keep their ascending position.

Every comparison method in this class uses the same pattern. When `ascending` is true it calls `NameKey.compareKeys(firstKey, secondKey, 1591588445)`. Otherwise it calls the same function with the keys swapped, `NameKey.compareKeys(secondKey, firstKey, 1591588445)`. Swapping is the usual way to reverse a comparator without negating, and for two present keys it does exactly that. The comment in `compareWith` already points out the side effect. When descending, a node with a null key becomes the second argument, `compareKeys` returns -1, and keyless nodes sort first.

The comment describes the behaviour but does not make it right. Sorting a list in descending order should reverse the order of names. It should not also move the entries that have no name from one end of the list to the other. In ascending order `compareKeys` puts the non-null key ahead when the null sits in the second argument. The reverse case, with the null in the first argument, probably returns 1 so that the keyless node goes last. This still has to be checked against `NameKey`, but the fix does not depend on which end it is. It depends only on keyless nodes landing at the same end in both directions.

Here is a concrete case with two nodes: A has a present key, B's `getNameKey` returns null. With `ascending` false, `compare(B, A)` today evaluates `compareKeys(A.key, null)`. Per the existing comment that is -1, so B sorts before A. With the new rule the pair has exactly one null key, so the comparison is not swapped. It evaluates `compareKeys(null, A.key)`, which probably gives 1 and puts B after A, just as in ascending order. For two keyed nodes such as A and C, nothing changes: descending still compares `compareKeys(C.key, A.key)`, the same swapped call as now.

I considered negating the ascending result instead of swapping. That moves the nulls just the same, and it also carries the usual overflow risk if `compareKeys` ever returns `Integer.MIN_VALUE`. So I keep the swap for the ordinary case and change only the mixed case. Descending swaps unless exactly one key is null. In that case it uses the ascending argument order. When both keys are null the swap is kept, so that pair behaves exactly as today.

The rule must hold for every entry point. `compare`, `compareObjects` and `compareValues` go through `compareRecords`, but `compareWith`, `compareUsing`, `compareByName`, `compareByKey` and `compareNames` each carry their own copy of the ternary. Fixing only `compareRecords` would let the static helpers and the other instance methods disagree with the `Comparator` interface. Any caller mixing them would then see inconsistent orderings. Rather than patching six ternaries with the same null checks, I put the decision in one package-visible static method that takes the direction flag and the two keys. Each method fetches the keys and delegates to it.

One side detail: the current code passes different guard integers to `getNameKey` in the ascending and descending branches. Now each node's key is fetched once per comparison, so I keep the integer from the ascending branch for each call. The guard passed to `compareKeys` stays 1591588445 everywhere. The helper's parameter type is `NameKey`, which is probably what `getNameKey` returns, since its result already goes straight into `NameKey.compareKeys`.

The order of evaluation changes slightly. Today the descending branch fetches the second node's key before the first. Now the first node's key is always fetched first. `getNameKey` probably has no ordering-sensitive side effects, but that is worth a glance.

The exception wrapping stays where it is. `compareRecords` still catches `RuntimeException` and wraps it with its tag, and `compare` still wraps its own failures, including a `ClassCastException` from a non-`ChatNode` argument. A null `first` or `second` still throws when `getNameKey` is called, inside the same try blocks.

Documentation has to follow. The file header says the methods "repeat the same ascending-or-swapped call". The class Javadoc says swapping "reverses the order". The `compareWith` comment presents the null-first behaviour as simply how things are. All three become false or misleading, so I rewrite them: keyless nodes keep their ascending position, and only keyed nodes are reversed.

A test should sort a list with several keyed nodes and one or two keyless ones under both `new RecordComparator(true)` and `new RecordComparator(false)`. The keyless nodes should sit at the same end both times, and the keyed nodes should appear in exactly reversed order. It should also check that `compareWith`, `compareUsing`, `compareByName`, `compareByKey`, `compareNames` and `compare` return the same sign for the same pair in both directions. Finally, it should check that two keyless nodes compare the same as before.

@@ -1,17 +1,18 @@
 /*
  * Supplies the Comparator for ChatNode lists by fetching each node's NameKey through getNameKey
  * and passing the pair to NameKey.compareKeys with guard 1591588445. compare is the interface
- * entry point. The other compare methods repeat the same ascending-or-swapped call and differ only
- * in the int passed to getNameKey. Runtime failures in compare and compareRecords are rethrown
- * through ExceptionWrapper.
+ * entry point. The other compare methods share the same directed comparison and differ only in the
+ * int passed to getNameKey. Runtime failures in compare and compareRecords are rethrown through
+ * ExceptionWrapper.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Orders chat-list nodes by their name keys; when ascending is false the two records are swapped
- * before comparing, which reverses the order.
+ * Orders chat-list nodes by their name keys; when ascending is false the keys of two keyed records
+ * are swapped before comparing, which reverses their order. A node without a key keeps the position
+ * it has in ascending order, so keyless nodes stay at the same end in both directions.
  */
 public class RecordComparator implements Comparator {
 	static String[] strings;
@@ -29,27 +30,32 @@
 		}
 	}
 
+	static int compareDirected(boolean ascending, NameKey firstKey, NameKey secondKey) {
+		// Swapping the keys reverses the order, but it would also move a missing key to the
+		// opposite end, so a pair where exactly one key is null is always compared ascending.
+		if (ascending || (firstKey == null) != (secondKey == null)) {
+			return NameKey.compareKeys(firstKey, secondKey, 1591588445);
+		}
+		return NameKey.compareKeys(secondKey, firstKey, 1591588445);
+	}
+
 	public static int compareWith(RecordComparator comparator, ChatNode first, ChatNode second) {
-		// Swapping rather than negating also moves null keys. When descending, a node whose key is
-		// null becomes the second argument and compareKeys returns -1, so nodes without a key sort
-		// first.
-		return comparator.ascending ? NameKey.compareKeys(first.getNameKey(435807424), second.getNameKey(1920448854), 1591588445)
-				: NameKey.compareKeys(second.getNameKey(1594112897), first.getNameKey(1529243994), 1591588445);
+		// Only keyed nodes are reversed when descending; a node whose key is null keeps the
+		// position it has in ascending order, so keyless nodes sort to the same end in both
+		// directions.
+		return compareDirected(comparator.ascending, first.getNameKey(435807424), second.getNameKey(1920448854));
 	}
 
 	public static int compareUsing(RecordComparator comparator, ChatNode first, ChatNode second) {
-		return comparator.ascending ? NameKey.compareKeys(first.getNameKey(1143812290), second.getNameKey(1960049794), 1591588445)
-				: NameKey.compareKeys(second.getNameKey(1119698259), first.getNameKey(1411561770), 1591588445);
+		return compareDirected(comparator.ascending, first.getNameKey(1143812290), second.getNameKey(1960049794));
 	}
 
 	int compareByName(ChatNode first, ChatNode second) {
-		return this.ascending ? NameKey.compareKeys(first.getNameKey(597297394), second.getNameKey(176150335), 1591588445)
-				: NameKey.compareKeys(second.getNameKey(1300413490), first.getNameKey(56533080), 1591588445);
+		return compareDirected(this.ascending, first.getNameKey(597297394), second.getNameKey(176150335));
 	}
 
 	int compareByKey(ChatNode first, ChatNode second) {
-		return this.ascending ? NameKey.compareKeys(first.getNameKey(1668237804), second.getNameKey(-1210621893), 1591588445)
-				: NameKey.compareKeys(second.getNameKey(1382236009), first.getNameKey(1089042226), 1591588445);
+		return compareDirected(this.ascending, first.getNameKey(1668237804), second.getNameKey(-1210621893));
 	}
 
 	public int compareObjects(Object first, Object second) {
@@ -65,8 +71,7 @@
 
 	int compareRecords(ChatNode first, ChatNode second, int dummy) {
 		try {
-			return this.ascending ? NameKey.compareKeys(first.getNameKey(757989611), second.getNameKey(6069528), 1591588445)
-					: NameKey.compareKeys(second.getNameKey(-397201221), first.getNameKey(51910886), 1591588445);
+			return compareDirected(this.ascending, first.getNameKey(757989611), second.getNameKey(6069528));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ww.af(" + ')');
 		}
@@ -92,7 +97,6 @@
 	}
 
 	int compareNames(ChatNode first, ChatNode second) {
-		return this.ascending ? NameKey.compareKeys(first.getNameKey(346850887), second.getNameKey(2001208047), 1591588445)
-				: NameKey.compareKeys(second.getNameKey(593328560), first.getNameKey(-828730692), 1591588445);
+		return compareDirected(this.ascending, first.getNameKey(346850887), second.getNameKey(2001208047));
 	}
 }
